Binding the token login layout fails badly in two ways. When the root view is not a RelativeLayout, the error is a bare cast failure that never names the layout, so it is hard to trace. When inflating with attachToParent set, the new view joins the parent before binding is checked. If a required view is then missing, the exception arrives after the parent has already been changed. Binding failures should name the layout and the real root type. Inflating should leave the parent untouched when binding fails. Asking to attach without a parent should be rejected clearly up front.

The `bind` method looks up the scroll container and then the `awsdk_user_pass` button. If either is missing, it breaks to the label and throws a NullPointerException that names the resource. That part is fine. Once both are found, it casts `rootView` straight to RelativeLayout in the constructor call. The comment above that line admits a root of another type throws ClassCastException. The runtime's own message for that only says one class cannot be cast to another. It never says which layout was expected, which is the one thing a caller needs when the wrong layout ends up here.

The three-argument `inflate` has the more serious fault. It inflates without attaching, and if `attachToParent` is true it calls `parent.addView(rootView)`. Only after that does it call `bind(rootView)`. So if `bind` throws, either for a missing child or the wrong root type, the parent already holds a view no binding describes. The caller gets an exception, but the hierarchy has been changed as a side effect, and retrying adds a second copy. The order should be the other way round: bind first, then attach.

The same method also fails poorly when `attachToParent` is true but `parent` is null. The comment there says `addView` needs a non-null parent. Nothing checks it, though, so the code inflates the layout and then dies with a NullPointerException on `parent.addView`. That is a contract error by the caller. It should be reported as one, and before any inflation happens.

For the root type, I want to keep the exception type. Callers that catch ClassCastException around `bind` should go on doing so. So I'll add a small private helper that returns the root as a RelativeLayout when it is one, and otherwise throws ClassCastException with a fuller message. The message gets the layout name the same way the missing-view path does, through `rootView.getResources().getResourceName(...)`. It uses `AppResources.Layouts.awsdk_login_fragment_token_login`, the same constant `inflate` already uses, and appends the actual class name of the root. Building the message on demand keeps the success path a plain instanceof check and a cast.

I considered moving the root-type check to the top of `bind`, before the child lookups. That would change which exception a root gets when it is both the wrong type and missing children: today that throws the NullPointerException for the missing view. Keeping the check where the cast is now preserves the order of failures, so only the message of the ClassCastException changes. That keeps the change narrow.

For the null parent I'll throw IllegalArgumentException with a message saying that `attachToParent` is true but `parent` is null. This does change the exception type for that call, from a NullPointerException raised inside `inflate` to an IllegalArgumentException. I accept that because the old exception was an accident of dereferencing null, not a designed outcome. The check comes before `inflater.inflate`, so a bad call does no work. The case where `attachToParent` is false and `parent` is null is untouched. That is exactly what the one-argument overload passes, and it keeps working as before.

In the three-argument method, the new order is: guard, inflate with `false`, call `bind`, keep the binding in a local, then call `addView` if asked, and return the binding. The returned object and the final state of a successful call are the same as today. Either way the root ends up as the last child of the parent and the binding refers to it. The only difference is that nothing is added when `bind` throws.

Take an example where the inflated hierarchy lacks `awsdk_user_pass` and the caller passes a LinearLayout parent with `attachToParent` true. Today the parent's child count goes up by one and then a NullPointerException naming `awsdk_user_pass` comes out of `bind`. After the change, the same NullPointerException with the same message comes out, but the parent's child count is what it was before the call.

For a second example, suppose `bind` is handed a FrameLayout root that does contain both the container and the button. Today it throws ClassCastException with the runtime's generic cast message. After the change it still throws ClassCastException. The message now reads "Root view of " plus the resource name of the token login layout, then " must be a RelativeLayout but was android.widget.FrameLayout".

The comments need to follow the code. The header comment describes `bind` and the `inflate` overloads, so it should now mention the root-type check and that attachment happens only after a successful bind. The comment on the cast in `bind` becomes false and needs rewriting. The comment in the three-argument `inflate` about `addView` needing a parent is replaced by comments on the early check and the bind-then-attach order. The javadocs of `bind` and the three-argument `inflate` gain notes on what they throw. The one-argument `inflate` passes a null parent and `false`, so its comment about nothing being attached stays true as written.

Tests should pin down four things. A FrameLayout root with both children gives a ClassCastException whose message contains the layout's resource name and `android.widget.FrameLayout`. A mock parent with a hierarchy missing `awsdk_user_pass` and `attachToParent` true sees no `addView` call, and the NullPointerException message still names `awsdk_user_pass`. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. A correct layout with a real parent and `attachToParent` true ends with the root attached and `getRoot()` returning it.

No identifiers change, and the constructor and public fields are as they were. Code that binds or inflates this layout correctly today gets the same binding and the same hierarchy. Only the failure paths behave differently.

@@ -1,7 +1,9 @@
 /*
  * Binds the token login layout, exposing its scroll container and the button under
- * awsdk_user_pass. bind finds both by id in order and throws on the first one missing, and the
- * inflate overloads inflate the layout and delegate to bind.
+ * awsdk_user_pass. bind finds both by id in order and throws on the first one missing, then
+ * checks that the root is a RelativeLayout and names the actual type when it is not. The inflate
+ * overloads inflate the layout, bind it, and attach it to the parent only once binding has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -43,6 +45,9 @@
 
 	/**
 	 * Bind an existing view hierarchy with a new layout binding instance.
+	 * Throws NullPointerException naming the first required view that is missing, and
+	 * ClassCastException naming the layout and the actual root type when the root is not a
+	 * RelativeLayout.
 	 */
 	@NonNull
 	public static TokenLoginBinding bind(@NonNull View rootView) {
@@ -63,12 +68,26 @@
 				break missingId;
 			}
 
-			// The root is cast to RelativeLayout rather than looked up, so a root of a different
-			// type throws ClassCastException.
-			return new TokenLoginBinding((RelativeLayout) rootView, innerContainer, userPassButton);
+			// The root is checked rather than looked up; a root of a different type still throws
+			// ClassCastException, but with a message naming the layout and the actual type.
+			return new TokenLoginBinding(requireRelativeLayoutRoot(rootView), innerContainer, userPassButton);
 		}
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Returns the root as a RelativeLayout, or throws ClassCastException naming the layout and the
+	 * type that was found instead.
+	 */
+	@NonNull
+	private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+		if (rootView instanceof RelativeLayout) {
+			return (RelativeLayout) rootView;
+		}
+		String layoutName = rootView.getResources().getResourceName(AppResources.Layouts.awsdk_login_fragment_token_login);
+		throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout but was "
+				+ rootView.getClass().getName());
 	}
 
 	/**
@@ -83,18 +102,25 @@
 
 	/**
 	 * Inflate and bind a new layout binding instance with the option to attach to root.
+	 * Throws IllegalArgumentException when attachToParent is true and parent is null. The root is
+	 * attached only after binding succeeds, so a binding failure leaves the parent unchanged.
 	 */
 	@NonNull
 	public static TokenLoginBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent,
 			boolean attachToParent) {
-		// Inflated without attaching. If attachToParent is true, the root is then added with
-		// addView, which needs a non-null parent.
+		// Asking to attach without a parent is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
+		// Inflated without attaching, then bound. The root is added to the parent only after bind
+		// succeeds, so a missing view or wrong root type leaves the parent unchanged.
 		View rootView = inflater.inflate(AppResources.Layouts.awsdk_login_fragment_token_login, parent, false);
+		TokenLoginBinding binding = bind(rootView);
 		if (attachToParent) {
 			parent.addView(rootView);
 		}
-		return bind(rootView);
+		return binding;
 	}
 
 	@Override
